Four tests end the same way: they run the started services, wait until every changed harvester shows sync status 1, and then ask the backend for a harvester's first name. Each one writes out those steps again, with its own hand-built condition. The two helpers that call the backend each repeat the same code that turns checked exceptions into AssertionError. The list-scanning helpers each build a row's displayed name from the same two text views. This copying makes the tests longer to read and easy to let drift apart. Every check and every wait must stay as it is.

The tests that add or edit a harvester all finish with the same sequence. They call runStartedServices, then waitUntil with a lambda that looks up each changed harvester by first name through named and compares getSyncStatus with 1. For example, two records are joined with && as in named("Pedro").getSyncStatus() == 1 && named("Jose").getSyncStatus() == 1. Then they assert on server(barcode).get("firstName").getAsString(). The add test does this for Pedro and 100099. The barcode-move test does it for Pedro and Jose and reads 100052. The rename test does it for Joseph. The barcode-clear test waits for Jose and Maria and then checks that both barcodes are gone on the backend. The only real differences are the list of names and the barcode that gets checked.

I want a single helper that takes the first names as varargs, runs the started services, and waits until each named harvester reports sync status 1. With the names as arguments, every call site shrinks to one line. The condition is then built the same way everywhere, so no single test can quietly wait on a different check than the rest. The comment that explains sync status 1 currently sits in the add test. It stays there, above the new call, because it still says why the backend query comes only after the wait.

The && form short-circuits, and I have to keep that exactly. If named("Pedro") is not yet synced, the original never evaluates named("Jose"). My loop goes through the names in argument order and returns false at the first one whose status is not 1, so it checks the same things in the same order. The original has one more behaviour: named returns null when no harvester has that first name, so getSyncStatus throws a NullPointerException inside the condition. My loop calls named(name).getSyncStatus() directly, so that failure stays the same. I do not want a helper that hides a missing harvester as "not yet synced" and lets the test spin until it times out.

An empty argument list would make the condition true at once. No caller passes one, and every caller names at least one harvester, so I leave that case alone rather than guard against it.

The backend read is repeated three times in the form server(barcode).get("firstName").getAsString(). A small helper that returns that string makes the asserts read as assertEquals("Pedro", serverFirstName("100099")). It calls server and then get, just as the inline code did. So if no active harvester holds the barcode, server returns null and the test still fails with a NullPointerException at the same point. The barcode-clear test asserts null on server directly, and it keeps doing so, because it wants the null itself, not a name.

openHarvestOnServer and server both wrap send in try/catch. Each one catches Exception and rethrows it as AssertionError, so the call can sit inside a waitUntil condition, which probably does not accept checked exceptions. I can pull that wrapper into a helper with the same three parameters as send. That helper does the try/catch once, and both callers use it. openHarvestOnServer shrinks to a single return. server loses its try block, and its loop over the JsonArray stays as it was.

The caught type matters here. The assertEquals(200, …) inside send throws AssertionError, which is an Error and not an Exception. Both today and after the change it passes through the catch untouched, so a non-200 status fails the test in the same way. Checked exceptions such as an IOException from the connection still come out as AssertionError wrapping the cause. send itself keeps its throws Exception signature, since the first test calls it directly for the PUT that renames Luis.

The third duplication is the name of a row. rows and edit both build it as the text of tv_first_name, a space, and the text of tv_last_name. rows uses it to collect every adapter position, and edit uses it to find the child view to tap. A static helper that takes the row view gives one definition of a row's name. rows then adds nameOf(row) for each adapter view. edit compares name.equals(nameOf(row)) over the laid-out children. rows still calls getView on the adapter for every position, and edit still only looks at getChildAt. So the existing comment about edit searching only laid-out children remains true.

I thought about collapsing rows and edit further. For example, edit could reuse rows to find the index. But they read different sources on purpose: adapter views against drawn children. edit needs a drawn view whose button it can performClick, and the comment in edit says exactly that. Merging them would change what edit can find, so only the naming expression moves.

I also thought about folding the main-looper idle calls, or the typing of first name, last name and barcode, into helpers. Those are separate repetitions with different shapes. The typing order in the add test matters too, since "Mar" is typed first to open the suggestions. I keep this change to the sync-and-verify path, the backend exception wrapping, and the row name, because those are where the copies can drift apart in meaning.

Some concrete values show nothing changes. In the barcode-move test, the call becomes the helper with "Pedro" and "Jose". While Pedro's status is still 0, the loop returns false without looking at Jose, just as the && did. Once both are 1 it returns true, and serverFirstName("100052") yields "Pedro" from the same server lookup as before. In rows, a row whose text views hold "Ana" and "Martinez" gives "Ana Martinez" both before and after. So the first test's expected list of "Ana Martinez" and "Luisa Torres" is unchanged.

The header comment of the class says each test runs the started services and waits for sync status 1 before asking the backend. That stays accurate, because the helper does exactly that and the tests call it before any backend query. The comment that sat inside openHarvestOnServer about checked exceptions and waitUntil moves to the new wrapper, since that is now where the conversion happens. openHarvestOnServer gets a short note that it goes through that wrapper for the same reason.

The new code brings no new imports. It uses TextView, View, JsonElement, JsonArray, runStartedServices, waitUntil and named, all of which are already in the file. The lambda inside the sync helper returns a boolean from a block body. That fits whatever functional type waitUntil takes, since it already accepts method references returning boolean, such as search::isPopupShowing.

Every assertion the tests make today is still made with the same expected value and in the same order. The barcode-clear test still ends by asserting null for both 100051 and 100052. The rename test still checks "Joseph" before going back to the list through toList. No check is dropped or loosened. What shrinks is the wording at each call site and the three copies of code that used to sit in the helpers.

@@ -120,10 +120,9 @@
         // The new harvester takes the signed-in user's crew and client, here C1 and 1.
         assertEquals("Pedro Ramos C1 1", pedro.getFirstName() + " " + pedro.getLastName() + " " + pedro.getCrewNumber() + " " + pedro.getAccClientId());
 
-        runStartedServices();
         // Sync status 1 marks a harvester as sent, so the backend is only queried after that.
-        waitUntil(() -> named("Pedro").getSyncStatus() == 1);
-        assertEquals("Pedro", server("100099").get("firstName").getAsString());
+        awaitSynced("Pedro");
+        assertEquals("Pedro", serverFirstName("100099"));
     }
 
     @Test
@@ -151,10 +150,9 @@
         assertEquals("Pedro", local("100052").getFirstName());
         assertEquals("", named("Jose").getBarcode());
 
-        runStartedServices();
         // Two records changed, so both must show as synced before the backend is checked.
-        waitUntil(() -> named("Pedro").getSyncStatus() == 1 && named("Jose").getSyncStatus() == 1);
-        assertEquals("Pedro", server("100052").get("firstName").getAsString());
+        awaitSynced("Pedro", "Jose");
+        assertEquals("Pedro", serverFirstName("100052"));
     }
 
     @Test
@@ -198,9 +196,8 @@
         // Editing keeps the crew that the harvester already had.
         assertEquals("Joseph C1", local("100052").getFirstName() + " " + local("100052").getCrewNumber());
 
-        runStartedServices();
-        waitUntil(() -> named("Joseph").getSyncStatus() == 1);
-        assertEquals("Joseph", server("100052").get("firstName").getAsString());
+        awaitSynced("Joseph");
+        assertEquals("Joseph", serverFirstName("100052"));
         // Going back to the list causes no service start other than the one that follows the
         // list's own check.
         toList(() -> tap(home, "button_back_employees"), 0);
@@ -229,8 +226,7 @@
         tap(home, "button_save_harvester");
         assertNull(named("Jose").getBarcode());
 
-        runStartedServices();
-        waitUntil(() -> named("Jose").getSyncStatus() == 1 && named("Maria").getSyncStatus() == 1);
+        awaitSynced("Jose", "Maria");
         // After both records are synced, no active harvester on the backend holds either barcode.
         assertNull(server("100051"));
         assertNull(server("100052"));
@@ -269,8 +265,7 @@
         // of sight are counted too; with no adapter the list is empty.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            out.add(((TextView) row.findViewById(R.id.tv_first_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_last_name)).getText());
+            out.add(nameOf(row));
         }
         return out;
     }
@@ -300,6 +295,12 @@
     }
 
 
+    /** The name a row of the employee list shows: its first name, a space and its last name. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_first_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tv_last_name)).getText();
+    }
+
     /** Taps Edit on the visible row of the employee list that shows this name. */
     private static void edit(Activity a, String name) {
         ListView list = view(a, "employee_list_id");
@@ -307,8 +308,7 @@
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_first_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_last_name)).getText())) {
+            if (name.equals(nameOf(row))) {
                 row.findViewById(R.id.button_employee_id).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -335,14 +335,19 @@
         return null;
     }
 
+    /** Runs the started services and waits until each harvester with one of these first names shows sync status 1. */
+    private void awaitSynced(String... firstNames) {
+        runStartedServices();
+        // Checks the names in order and stops at the first one not yet synced.
+        waitUntil(() -> {
+            for (String name : firstNames) if (named(name).getSyncStatus() != 1) return false;
+            return true;
+        });
+    }
+
     private JsonElement openHarvestOnServer() {
-        // Checked exceptions become AssertionError so that this can run inside a waitUntil
-        // condition.
-        try {
-            return send("POST", "service/harvest/openHarvest", "{\"userId\":1,\"clientId\":1}");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // Goes through call so that this can run inside a waitUntil condition.
+        return call("POST", "service/harvest/openHarvest", "{\"userId\":1,\"clientId\":1}");
     }
 
     private Harvester local(String barcode) {
@@ -351,14 +356,24 @@
 
     /** The stand-in's active harvester holding the barcode, or null. */
     private JsonObject server(String barcode) {
+        // Fetches the active harvesters of client 1 and skips any entry that has no barcode
+        // field.
+        for (JsonElement e : (JsonArray) call("GET", "service/harvester/getHarvestersActive?clientId=1", null)) {
+            JsonElement code = e.getAsJsonObject().get("barcode");
+            if (code != null && barcode.equals(code.getAsString())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The first name of the backend's active harvester holding the barcode. */
+    private String serverFirstName(String barcode) {
+        return server(barcode).get("firstName").getAsString();
+    }
+
+    /** Sends like send, but checked exceptions become AssertionError so that this can run inside a waitUntil condition. */
+    private JsonElement call(String method, String path, String json) {
         try {
-            // Fetches the active harvesters of client 1 and skips any entry that has no barcode
-            // field.
-            for (JsonElement e : (JsonArray) send("GET", "service/harvester/getHarvestersActive?clientId=1", null)) {
-                JsonElement code = e.getAsJsonObject().get("barcode");
-                if (code != null && barcode.equals(code.getAsString())) return e.getAsJsonObject();
-            }
-            return null;
+            return send(method, path, json);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
